The group list adapter builds every section title from scratch: each time the expandable list asks for a title row, a new title layout is inflated and any view the list offers for recycling is thrown away. Expanding, collapsing or scrolling the list therefore keeps inflating layouts and finding views for rows that could simply be rebound. Title rows should be recycled the way child rows already are. The plain, non-clickable styling of the last title must still appear only on that row and never leak into a normal, clickable title when views are reused.

Today getGroupView ignores its convertView argument completely. It looks up the title and the child count and passes them to buildGroupTitle, which starts by inflating view_group_title with a null parent. It then finds the label, count and arrow views and sets their content. The file's own comment says this is deliberate: a new view every time means no styling from an earlier title can carry over. The cost is that every title bind inflates a layout and runs three findViewById lookups. ExpandableListView rebinds titles often, on every expand, collapse and scroll step and on every notifyDataSetChanged, so this work is wasted. Child rows already avoid it with GroupItemHolder and a tag on the recycled view.

The reason the titles were never recycled is the special last row. While mShowLastGroup is false, buildGroupTitle styles the last title as a label. It hides the arrow and the count, sets text size 15, gives it an opaque grey background of argb 255, 228, 228, 228, swaps the tmp_view spacer for RelativeLayout.LayoutParams of 1 by 30dp, and calls setClickable(false). None of this is ever undone for other rows. If the code simply started reusing convertView, a label view scrolled off screen could come back as a normal title. That title would be grey, small, without arrow and count, with the short spacer, and with clickability that no longer matches the layout's default.

One way to fix this is to recycle a single kind of view and have the bind step reset everything the label styling touched. That means saving the default text size, background drawable, spacer layout params and clickable flag at inflate time and putting them back on every normal bind. It works, but it is fragile. Every future tweak to the label styling would need a matching reset, and forgetting one brings the leak back. The layout's defaults would also be copied into Java state.

The framework already offers a cleaner tool. BaseExpandableListAdapter implements HeterogeneousExpandableList, so an adapter can override getGroupTypeCount and getGroupType. ExpandableListView then keeps a separate recycle pool per type and only hands back a convertView that was scrapped under the same type. So I report two group types: a normal title, and a plain label that the last position gets while mShowLastGroup is false. The label styling can then be applied once, when a label view is inflated, and a normal title is never built from a label view. That removes the need for any reset code.

I still do not trust the pool alone. mShowLastGroup is package-visible and mGroupTitles is a public field that MainPageFragment replaces wholesale. So the type of a position can change while a scrap view made under the old type is still waiting in a pool. For example, a list of three titles replaced by a list of four turns position 2 from label into title. To cover this, the title holder records the type its view was inflated for. getGroupView reuses convertView only when its tag is a title holder whose type equals the type of the current position, and otherwise inflates a fresh view. The instanceof check also keeps a foreign or untagged view from causing a ClassCastException.

The work splits into three steps. getGroupView resolves the type and picks or inflates the view. A new inflate step creates the layout, fills a new GroupTitleHolder with the label, count and arrow views and the type, applies the label styling when the type is the label type, and sets the holder as the tag. A bind step sets the title text and the count text on every call. For normal titles it also chooses the arrow: INVISIBLE when there are no children, otherwise VISIBLE with ic_group_unexpand when expanded and ic_group_expand when collapsed. For the label type the bind step returns right after setting the text, so the arrow stays GONE as the inflate step left it. This replaces buildGroupTitle.

The bind step sets the arrow's visibility and image again on every call, in every branch. That matters now that views are reused. A recycled normal title that last showed an empty section with an INVISIBLE arrow must become VISIBLE with the right image when it is bound to a section that has children. Both branches set visibility explicitly, so no state from the previous binding survives. The count text is still set on the label row even though it is hidden, just as the current code does. This keeps the bind step identical for both types up to the point where they differ.

Let me trace an example with three titles A, B and C, mShowLastGroup false, B holding two children and C none. Today each pass over the list inflates three layouts. C gets the label styling, while A and B get arrows, with B's depending on isExpanded. Expanding B rebinds the visible titles and inflates three more layouts. With the new code, getGroupType gives 0, 0 and 1. The first pass inflates two title views and one label view. After B is expanded, the list hands back the same views through their own pools, and only text and arrow are rebound. C's view keeps its grey background and 30dp spacer without these being applied again, and A and B never receive C's view.

A second example covers the flag. With mShowLastGroup true and the same three titles, getGroupType returns 0 for all of them. Every row is a normal title with count and arrow. C has no children, so its arrow is INVISIBLE. This matches the current behaviour, where the whole label block is skipped when mShowLastGroup is true. If the flag flips at runtime, a scrapped label view offered for position 2 fails the holder type check and a fresh title view is inflated instead.

The single-title case also stays the same. With one title and mShowLastGroup false, index 0 is also getGroupCount() minus 1, so it becomes the label, exactly as the current condition makes it. With zero titles, getGroupType is never called, because the list asks for types only for positions that exist.

The view types must stay within range. ExpandableListView requires getGroupType to return a value between zero and getGroupTypeCount minus one. I use constants 0 and 1 with a count of 2, so that holds. Child views are recycled separately by the framework, so adding group types does not affect bindChildView or GroupItemHolder. GridGroupClickListener reads tags only from child rows, which are set by bindChildView, and title rows never get that listener. The new tag type on titles therefore cannot reach it.

Some text has to be brought up to date. The class comment says title rows are inflated fresh on every call, and that becomes false. The comment on mShowLastGroup names buildGroupTitle, which goes away. It should now say that the flag decides the last row's view type and that callers should call notifyDataSetChanged after changing it. The comment that justified inflating fresh views also goes, and its explanation of the label styling moves to the inflate step. The existing inline comment on hiding the arrow stays with that line.

Nothing a caller relies on changes. MainPageFragment still creates the adapter with a Context and assigns mGroupChildren and mGroupTitles directly. getGroupView still returns a view for every index, and the log line at its start stays. getGroupId, getChildId and hasStableIds keep their current behaviour. No new imports are needed: Color, RelativeLayout and CommonUtils are already imported for the label styling, and the new holder class, type constants and methods use only types that are already imported.

A test should pin several things. getGroupType returns 1 only for the last index while mShowLastGroup is false, and returns 0 everywhere once it is true. getGroupTypeCount is 2. Passing a label view from getGroupView as convertView for a normal position yields a different view object. Passing a normal title view back for another normal position returns that same object, with the new text and the correct arrow visibility. A recycled normal title moved from an empty section to a non-empty, expanded one ends up VISIBLE with the unexpand image.

@@ -2,9 +2,9 @@
  * Shows groups in an expandable list where each title in mGroupTitles heads a section whose
  * children are the GroupInfoDto entries at the same index of mGroupChildren. Child rows reuse a
  * cached holder and show a logo, name and two counts. For join status 2 or 3 they also show a
- * strip of video covers parsed from a JSON string. Title rows are inflated fresh on every call.
- * Unless mShowLastGroup is set, the last title is styled as a plain, non-clickable label without
- * arrow or count.
+ * strip of video covers parsed from a JSON string. Title rows are recycled through a holder as
+ * well. Unless mShowLastGroup is set, the last title is a separate view type styled as a plain,
+ * non-clickable label without arrow or count, so its styling never reaches a normal title.
  */
 package com.garridor.adapter;
 
@@ -35,6 +35,12 @@
 public class GroupListAdapter extends BaseExpandableListAdapter {
 
 	public static final String TAG = "ExpGroupListAdapter";
+	/**
+	 * View types for title rows. The plain label row has its own type, so the list only hands a
+	 * recycled label view back for the label position and normal titles never inherit its styling.
+	 */
+	private static final int GROUP_TYPE_TITLE = 0;
+	private static final int GROUP_TYPE_LABEL = 1;
 	LayoutInflater mInflater;
 	/**
 	 * Starts null and is indexed directly by the count and view methods, so the caller must assign
@@ -46,7 +52,8 @@
 	ImageRequestManager mImageLoader = XKApplication.getApp().getProcessWork().getImageRequestManager();
 	View.OnClickListener mItemClickListener = new GridGroupClickListener(this);
 	/**
-	 * While false, buildGroupTitle gives the last group the plain label styling.
+	 * While false, the last group is reported as the label view type and gets the plain label
+	 * styling. Call notifyDataSetChanged after changing it so titles are rebound with the right type.
 	 */
 	boolean mShowLastGroup = false;
 
@@ -186,6 +193,17 @@
 		LinearLayout mVideoListBox;
 	}
 
+	/**
+	 * Holder for a title row. mType records the view type the row was inflated for, so a recycled
+	 * view is only reused for a position of the same type.
+	 */
+	class GroupTitleHolder {
+		int mType;
+		TextView mLabelView;
+		TextView mCountView;
+		ImageView mExpandView;
+	}
+
 	@Override
 	public int getChildrenCount(int g_index) {
 		return mGroupChildren.get(g_index).size();
@@ -212,53 +230,101 @@
 				+ ",v:" + v + ",vg:" + arg3);
 		String gTitle = (String) getGroup(g_index);
 		int c_count = mGroupChildren.get(g_index).size();
-		View titleV = buildGroupTitle(g_index, gTitle, c_count, isExpanded);
+		int type = getGroupType(g_index);
+		GroupTitleHolder holder = null;
+		if (v != null && v.getTag() instanceof GroupTitleHolder) {
+			holder = (GroupTitleHolder) v.getTag();
+		}
+		// A recycled title is reused only when it was built for the same type. The list normally
+		// guarantees this through getGroupType, but a type can change under an existing scrap view
+		// when mShowLastGroup or the number of titles changes, so the holder is checked as well.
+		View titleV = v;
+		if (holder == null || holder.mType != type) {
+			titleV = inflateGroupTitle(type);
+			holder = (GroupTitleHolder) titleV.getTag();
+		}
+		bindGroupTitle(holder, gTitle, c_count, isExpanded);
 		return titleV;
 	}
 
-	private View buildGroupTitle(int g_index, String title, int c_count,
-								 boolean isExpanded) {
-		// A new title view is inflated each time and the recycled view is ignored, so no styling
-		// from a previous title can carry over.
+	/**
+	 * Inflates a title row and applies the styling that is fixed for its type. Only the label type
+	 * is restyled here: it drops its arrow and count, uses text size 15, an opaque light grey
+	 * background and a 30dp spacer height, and is made non-clickable. Because a label view is only
+	 * ever reused for the label type, this styling never leaks into a normal title.
+	 */
+	private View inflateGroupTitle(int type) {
 		View convertView = mInflater.inflate(R.layout.view_group_title, null);
 
-		TextView text = (TextView) convertView
+		GroupTitleHolder holder = new GroupTitleHolder();
+		holder.mType = type;
+		holder.mLabelView = (TextView) convertView
 				.findViewById(R.id.my_group_label_tv);
-		TextView count = (TextView) convertView
+		holder.mCountView = (TextView) convertView
 				.findViewById(R.id.my_group_cnt_tv);
-		ImageView expand = (ImageView) convertView
+		holder.mExpandView = (ImageView) convertView
 				.findViewById(R.id.my_group_expand_iv);
 
-		text.setText(title);
-		count.setText(String.valueOf(c_count));
+		if (type == GROUP_TYPE_LABEL) {
+			holder.mExpandView.setVisibility(View.GONE); // 不显示展开箭头和个数
+			holder.mCountView.setVisibility(View.GONE);
+			holder.mLabelView.setTextSize(15);
+			convertView.setBackgroundColor(Color.argb(255, 228, 228, 228));
+			convertView.findViewById(R.id.tmp_view).setLayoutParams(
+					new RelativeLayout.LayoutParams(1, CommonUtils.dipToPx(30)));
+			convertView.setClickable(false);
+		}
+
+		convertView.setTag(holder);
+		return convertView;
+	}
+
+	/**
+	 * Sets the per-position content of a title row, whether freshly inflated or recycled.
+	 */
+	private void bindGroupTitle(GroupTitleHolder holder, String title, int c_count,
+								boolean isExpanded) {
+		holder.mLabelView.setText(title);
+		holder.mCountView.setText(String.valueOf(c_count));
+
+		// The label row keeps the arrow and count hidden as inflateGroupTitle left them.
+		if (holder.mType == GROUP_TYPE_LABEL) {
+			return;
+		}
 
 		// With no children the arrow is INVISIBLE, keeping its space; expanded sections show
-		// ic_group_unexpand and collapsed ones ic_group_expand.
+		// ic_group_unexpand and collapsed ones ic_group_expand. Both branches set the visibility,
+		// so a recycled title never keeps the arrow state of its previous section.
 		if (c_count == 0) {
-			expand.setVisibility(View.INVISIBLE);
+			holder.mExpandView.setVisibility(View.INVISIBLE);
 		} else {
-			expand.setVisibility(View.VISIBLE);
+			holder.mExpandView.setVisibility(View.VISIBLE);
 			if (isExpanded) {
-				expand.setImageResource(R.drawable.ic_group_unexpand);
+				holder.mExpandView.setImageResource(R.drawable.ic_group_unexpand);
 			} else {
-				expand.setImageResource(R.drawable.ic_group_expand);
+				holder.mExpandView.setImageResource(R.drawable.ic_group_expand);
 			}
 		}
-
-		if (!mShowLastGroup) {
-			// The last title drops its arrow and count, uses text size 15, an opaque light grey
-			// background and a 30dp spacer height, and is made non-clickable.
-			if (g_index == (getGroupCount() - 1)) {
-				expand.setVisibility(View.GONE); // 不显示展开箭头和个数
-				count.setVisibility(View.GONE);
-				text.setTextSize(15);
-				convertView.setBackgroundColor(Color.argb(255, 228, 228, 228));
-				convertView.findViewById(R.id.tmp_view).setLayoutParams(
-						new RelativeLayout.LayoutParams(1, CommonUtils.dipToPx(30)));
-				convertView.setClickable(false);
-			}
-		}
-		return convertView;
+	}
+
+	/**
+	 * Title rows come in two types, so the list keeps separate pools of recycled views for them.
+	 */
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The last title is the plain label type while mShowLastGroup is false; every other title, and
+	 * the last one once mShowLastGroup is set, is a normal title.
+	 */
+	@Override
+	public int getGroupType(int g_index) {
+		if (!mShowLastGroup && g_index == (getGroupCount() - 1)) {
+			return GROUP_TYPE_LABEL;
+		}
+		return GROUP_TYPE_TITLE;
 	}
 
 	@Override
